Permission requests in the base activity are fixed per screen: a screen gets one permission list, one request code and one pair of success/failure callbacks, and the defaults ask for nothing and do nothing. A screen that needs the camera for one button and storage for another cannot express that without overriding everything and branching on its own state. I want a screen to be able to ask for a specific set of permissions at the moment it needs them, with its own request code and with actions to run on grant and on denial, while the existing override-based screens keep working unchanged.

Today the activity builds its PermissionHelper in onCreate, passing itself twice: once as the host and once as the PermissionInterface. The helper then asks the activity which permissions to request and under which code, through getPermissions and getPermissionsRequestCode, and reports the outcome through requestPermissionsSuccess and requestPermissionsFail. In this class those four methods return null, return 0, and do nothing. The no-argument requestPermissions simply calls mPermissionHelper.requestPermissions(). So the only way for a screen to use permissions is to override all four methods, which ties the whole screen to a single list and a single pair of callbacks.

That is the gap. Many screens need different permissions for different actions, and the outcome of a request is naturally tied to the action that triggered it, not to the activity as a whole. A subclass can work around this by keeping its own "what am I asking for" field and switching on it in the overrides, but that is exactly the bookkeeping the base class should take care of.

What I want is an overload, requestPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied). It records the list, the code and the two actions in private fields and then calls the same mPermissionHelper.requestPermissions() as before. The default getPermissions returns the recorded list and the default getPermissionsRequestCode returns the recorded code. Because those fields start as null and 0, an activity that never uses the overload still reports exactly what it reports today. A subclass that overrides getPermissions keeps full control, since its override still replaces the default.

I considered handing PermissionHelper a separate adapter object as its PermissionInterface, so that the one-off callbacks could run even when a subclass overrides the success and failure methods. I am not choosing that. The adapter would have to implement every method of PermissionInterface, and the safer assumption is that this activity is the intended implementer. It would also change what object the helper talks to, which may matter inside the helper. Reading the recorded state from the existing default methods keeps the wiring as it is. The cost is a convention: a subclass that overrides requestPermissionsSuccess or requestPermissionsFail and also wants one-off callbacks must call super. The class comment needs to say so, because its current wording, that the list, code and callbacks have empty defaults, stops being true.

The two callbacks behave differently. On success the default implementation takes the pending granted action, clears both pending actions, and then runs it. Clearing first means that if the action itself starts another one-off request, that new request is not wiped out, and a late duplicate success cannot run the same action twice. On failure the denied action runs but nothing is cleared. The helper probably also re-checks on onActivityResult, for example when the user comes back from a system settings screen, so it may still report success for the same request later. Keeping the granted action pending lets that later success reach it. A denial reported twice runs the denied action twice, which is acceptable for something like showing a message.

The recorded list and code are not cleared after success. The helper may read getPermissions again while it handles a result, and answering null at that point could confuse it. The state stays until the next request replaces it. That raises the question of the plain no-argument requestPermissions. If a screen first makes a one-off request and later calls the plain form, the plain form should mean what it means today, the activity's own list with its own callbacks. So the plain form first resets the recorded list to null, the code to 0 and both actions to null, and then calls the helper. For subclasses that override getPermissions this reset changes nothing they can observe.

Recreation is the next edge case. If the activity is destroyed and rebuilt while the system permission dialog or the settings screen is up, the result arrives in a fresh instance whose fields would be null and 0. The helper would then see a request code that does not match the one it asked with. So the list and code go into the saved state and are restored in onCreate before the PermissionHelper is constructed, so the helper sees the restored values from the start. The Runnables cannot be saved in a Bundle, so after recreation the one-off actions are gone. The overridable callbacks still fire, and a screen that must survive recreation should keep using them. I am declaring the override public. Widening is always allowed, and it compiles whether or not SDKBaseActivity has already widened that method.

Taking one example, on a plain screen that never calls the overload, getPermissions returns null and getPermissionsRequestCode returns 0, now as before. requestPermissionsSuccess and requestPermissionsFail find no pending actions and do nothing, now as before. Those values come from the untouched initial field values.

Now a second example. A screen calls requestPermissions(new String[]{Manifest.permission.CAMERA}, 7, openCamera, showHint). Today there is no such method and the screen would have to override all four interface methods. With the change, getPermissions returns that one-element array and getPermissionsRequestCode returns 7 while the helper runs. If the helper reports success, openCamera runs once and both pending actions are cleared. If it reports failure, showHint runs and openCamera stays pending in case a later success arrives. If the screen then calls the plain requestPermissions(), getPermissions is back to null and the code to 0 before the helper is invoked.

Existing callers are unaffected. BaseActivity uses this class for findViewById, setSwipeBackEnable and scrollToFinishActivity, and none of those paths changes. onActivityResult and onRequestPermissionsResult still hand results to the helper first, and the superclass is still called in the same order and under the same conditions. The new overload does not collide with the framework's final requestPermissions(String[], int) because it takes four parameters. No new imports are needed: Runnable is in java.lang and Bundle and NonNull are already imported.

Tests should pin down several things. The defaults stay null and 0 without a one-off request. The recorded list and code are what getPermissions and getPermissionsRequestCode return after the overload is called. Success runs the granted action exactly once and a second success does not run it again. Failure runs the denied action and leaves the granted action pending for a later success. The plain requestPermissions resets everything. A save-and-restore cycle keeps the list and code but drops the actions.

Finally, the class comment is rewritten so that it describes the new defaults and the call-super convention, and the comment on getPermissions is updated so that it no longer claims a fixed default of no permissions and request code 0.

@@ -3,8 +3,10 @@
  * handling, through PermissionHelper, on top of SDKBaseActivity. The helpers are created in
  * onCreate; the swipe helper is then used in onPostCreate, as a fallback in findViewById, and by
  * the swipe methods. Activity and permission results go to PermissionHelper before the superclass.
- * The permission list, request code and success/failure callbacks have empty defaults here, which
- * subclasses can override.
+ * The permission list, request code and success/failure callbacks default to the one-off request
+ * made through requestPermissions(String[], int, Runnable, Runnable), and are empty when none has
+ * been made. Subclasses can still override them; overrides of the success/failure callbacks should
+ * call super so that one-off callbacks keep running.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -27,8 +29,17 @@
 
 @SuppressLint("Registered")
 public class SwipeBackActivityImpl extends SDKBaseActivity implements SwipeBackActivityBase, PermissionInterface, ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String STATE_REQUESTED_PERMISSIONS = "swipe_back_requested_permissions";
+    private static final String STATE_REQUESTED_CODE = "swipe_back_requested_code";
+
     private SwipeBackActivityHelper mHelper;
     protected PermissionHelper mPermissionHelper;
+    // List and code of the latest one-off request; null and 0 when none has been made.
+    private String[] mRequestedPermissions;
+    private int mRequestedCode;
+    // Actions of the latest one-off request; not kept across recreation.
+    private Runnable mOnPermissionsGranted;
+    private Runnable mOnPermissionsDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,25 +49,52 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
 
+        // A one-off request in flight while the activity was recreated must report the same list
+        // and code, so they are restored before the helper starts reading them.
+        if (savedInstanceState != null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            mRequestedCode = savedInstanceState.getInt(STATE_REQUESTED_CODE, 0);
+        }
+
         // The activity is passed twice: once as the host and once as the PermissionInterface
         // supplying the permission list and the result callbacks.
         mPermissionHelper = new PermissionHelper(this, this);
     }
 
     protected void requestPermissions() {
+        // A plain request goes back to the activity's own list, code and callbacks.
+        mRequestedPermissions = null;
+        mRequestedCode = 0;
+        mOnPermissionsGranted = null;
+        mOnPermissionsDenied = null;
+        mPermissionHelper.requestPermissions();
+    }
+
+    protected void requestPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied) {
+        mRequestedPermissions = permissions;
+        mRequestedCode = requestCode;
+        mOnPermissionsGranted = onGranted;
+        mOnPermissionsDenied = onDenied;
         mPermissionHelper.requestPermissions();
     }
 
     @Override
     public String[] getPermissions() {
-        // Default of no permissions and request code 0; PermissionHelper reads these through this
-        // interface.
-        return null;
+        // The list of the latest one-off request, or null when none has been made; PermissionHelper
+        // reads this and the request code through this interface.
+        return mRequestedPermissions;
     }
 
     @Override
     public int getPermissionsRequestCode() {
-        return 0;
+        return mRequestedCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        outState.putInt(STATE_REQUESTED_CODE, mRequestedCode);
     }
 
     @Override
@@ -114,11 +152,21 @@
 
     @Override
     public void requestPermissionsSuccess() {
-
+        // Both actions are cleared before the granted one runs, so it runs once and may itself
+        // start a new one-off request.
+        Runnable onGranted = mOnPermissionsGranted;
+        mOnPermissionsGranted = null;
+        mOnPermissionsDenied = null;
+        if (onGranted != null) {
+            onGranted.run();
+        }
     }
 
     @Override
     public void requestPermissionsFail() {
-
+        // The granted action stays pending in case the helper reports success for this request later.
+        if (mOnPermissionsDenied != null) {
+            mOnPermissionsDenied.run();
+        }
     }
 }
